The event row's click handling is harder to follow than the little it does. Action types are matched through bare hash numbers that nobody can check by eye, and each click callback passes through an extra method that only calls another one. Holders that are assigned once are declared as if they could be replaced later. Please simplify this so that a reader sees directly which action type leads to which listener call, and so that adding a type is not error-prone. Rows, buttons and card taps must behave exactly as they do today.

The routing in onCardClick is the heart of this class, and it is the hardest part to read. It switches on actionType.hashCode(), with the cases -1668710972 and -142957489, and then confirms each match with equals against "book_event" or "online_meeting". The numbers carry no meaning for a reader. The strings carry all of it, yet they sit one level deeper, each in an if with its own return followed by a second return.

The real cost comes with the next action type. Whoever adds one has to work out a hash, paste it as a case label and repeat the string below it. If the number is wrong, nothing complains: the string falls to the default branch, the tap does nothing, and the equals that looks correct is never reached. Two facts that must agree are written separately, and nothing in the code ties them together.

A switch on the string itself removes that pairing. It already compares by content, so the manual equals has no job left. I prefer it to an if and else chain because the method is a lookup from a type to a listener call, and the switch keeps that shape with one label per type. The language level is no obstacle, since the class already uses the diamond form, which arrived in Java together with string switches.

One thing must not be lost in the move: null. Today a null action type fails the actionType != null check and the method ends quietly, whereas a string switch on null throws. I therefore keep the check, turned into an early return ahead of the switch, with a short comment saying why it is there. The early return also takes one level of nesting away from the two cases that matter.

Taking "book_event" as an input, the present lines compute -1668710972, enter the first case, pass equals and call onBookEventClick with the event key. The new lines enter the "book_event" case and make the same call with the same key. For "online_meeting" the present hash is -142957489 and onOnlineMeetingClick receives the whole entry; afterwards the matching label does the same.

The collision case deserves a check, because the present comment talks about it. The string "cPok_event" has the same hash as "book_event", since "cP" and "bo" both hash to 3149 and the rest is equal. Today it enters the first case, fails equals and returns without a call. With the string switch it matches no label and reaches the default, which also makes no call. The comment about hashes then describes nothing, so it goes.

The callbacks have a smaller version of the same awkwardness. Both anonymous functions implement invoke by calling their own onClick, and that onClick only calls EventItemVm.this.onCardClick(). The card variant even hands obj on to a parameter that is never used, right under a comment saying that the argument is ignored. Calling onCardClick directly from invoke and returning Unit.INSTANCE says the same thing in one step, and the comment then fits the code beneath it.

I considered having the two callbacks share a single object, since their bodies end up identical. They implement different interfaces, though: one takes an argument and the other takes none. A shared piece would need an adapter, which is the kind of extra layer I am trying to remove. The shared piece already exists and is called onCardClick, so two short bodies that both call it are enough.

The button callback does not depend on anything the constructor works out. It reads the listener and the entry only when it is invoked, so it can be created where its field is declared. The same holds for the three LiveData holders, which start out empty whatever the arguments are. Moving these four to their declarations leaves the constructor with the null checks, the two argument fields and the mapping of title and card.

With the values at the declarations, the four fields can also be final. That states what the code already does, as each is assigned exactly once, and it rules out swapping a holder that an observer is attached to. The holder for action cards is also created as a raw MutableLiveData() at present, and the diamond form gives it its proper type. The comment on onButtonClick says that it is set at the end of the constructor, so that wording has to change too.

Initialisers run before the constructor body, so the holders now exist before the null checks on the arguments. That makes no difference to a caller: a null argument still fails the same check, and the half-built object is never handed out. EventSchedulerVm builds each row with an entry and itself as listener, and the binding takes its click action from getOnButtonClick(). Neither the constructor's signature nor that getter's changes, and the getter still returns the same function object each time.

A test should pin the routing through all entry points. With a fake listener, invoking getOnButtonClick() for "book_event" should give exactly one onBookEventClick with the event key, and for "online_meeting" exactly one onOnlineMeetingClick with the same entry instance. A null type, an unknown type and "cPok_event" should give no calls and no exception. An entry without a card should still have a working button callback, and a tap on an action card should reach the same listener method as the button does.

@@ -27,27 +27,30 @@
     /**
      * Filled only when the card has no action; otherwise it stays without a value.
      */
-    private MutableLiveData<ListCardViewDataModel> lokiListCardViewDataModel;
+    private final MutableLiveData<ListCardViewDataModel> lokiListCardViewDataModel = new MutableLiveData<>();
     /**
      * Filled only when the card has an action, so at most one of these two card holders ever gets
      * a value.
      */
-    private MutableLiveData<CardState> lokiListActionCardViewDataModel;
-    private MutableLiveData<LokiTextViewDataModel> headingTextViewDataModel;
+    private final MutableLiveData<CardState> lokiListActionCardViewDataModel = new MutableLiveData<>();
+    private final MutableLiveData<LokiTextViewDataModel> headingTextViewDataModel = new MutableLiveData<>();
     /**
-     * Set once at the end of the constructor, whether or not a card exists, so a button can
+     * Created with the instance, whether or not a card exists, so a button can
      * trigger the same routing as a card tap.
      */
-    private Function0<Unit> onButtonClick;
+    private final Function0<Unit> onButtonClick = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            EventItemVm.this.onCardClick();
+            return Unit.INSTANCE;
+        }
+    };
 
     public EventItemVm(EventItemDataModel eventItemDataModel, EventItemActions listener) {
         Intrinsics.checkNotNullParameter(eventItemDataModel, "eventItemDataModel");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.eventItemDataModel = eventItemDataModel;
         this.listener = listener;
-        this.lokiListCardViewDataModel = new MutableLiveData<>();
-        this.lokiListActionCardViewDataModel = new MutableLiveData();
-        this.headingTextViewDataModel = new MutableLiveData<>();
         GenericTextModel title = eventItemDataModel.getTitle();
         if (title != null) {
             // When there is no title the heading LiveData keeps no value, and observers receive
@@ -66,13 +69,8 @@
                     public Unit invoke(Object obj) {
                         // The argument passed by the card is ignored; every tap goes to the same
                         // type-based routing.
-                        onClick(obj);
+                        EventItemVm.this.onCardClick();
                         return Unit.INSTANCE;
-                    }
-
-
-                    public final void onClick(Object it) {
-                        EventItemVm.this.onCardClick();
                     }
                 }));
             } else {
@@ -81,18 +79,6 @@
                 this.lokiListCardViewDataModel.setValue(ActionCardMapper.map(new GenericListCardViewDataModel(eventCardViewDataModel.getCardBorder(), eventCardViewDataModel.getTexts(), eventCardViewDataModel.getImage(), null, eventCardViewDataModel.getFooter())));
             }
         }
-        this.onButtonClick = new Function0<Unit>() {
-
-            @Override
-            public Unit invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick() {
-                EventItemVm.this.onCardClick();
-            }
-        };
     }
 
     public final MutableLiveData<ListCardViewDataModel> getLokiListCardViewDataModel() {
@@ -114,25 +100,20 @@
      */
     public final void onCardClick() {
         String actionType = this.eventItemDataModel.getActionType();
-        if (actionType != null) {
-            // A hash match is confirmed with equals, so a different string that shares a hash
-            // falls into the inner return and is ignored.
-            switch (actionType.hashCode()) {
-                case -1668710972:
-                    if (actionType.equals("book_event")) {
-                        this.listener.onBookEventClick(this.eventItemDataModel.getEventKey());
-                        return;
-                    }
-                    return;
-                case -142957489:
-                    if (actionType.equals("online_meeting")) {
-                        this.listener.onOnlineMeetingClick(this.eventItemDataModel);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        if (actionType == null) {
+            // A switch on a null string would throw, so an entry without a type stops here.
+            return;
+        }
+        switch (actionType) {
+            case "book_event":
+                this.listener.onBookEventClick(this.eventItemDataModel.getEventKey());
+                break;
+            case "online_meeting":
+                this.listener.onOnlineMeetingClick(this.eventItemDataModel);
+                break;
+            default:
+                // Any other type has no listener method and is ignored.
+                break;
         }
     }
 
